When the update package download fails, the progress dialog just disappears and nothing else happens. The user gets no message and no way to try again short of restarting the app and waiting for the next version check. Worse, some broken downloads still count as successes. A connection that ends early, or a non-200 answer that still delivers a body, gets saved as update.apk and handed to the installer. A failed download should be recognised as a failure. The half-written file should be discarded, and the user should be told and offered another attempt.

Today the worker thread in download() opens the connection, reads getContentLength(), copies the input stream into update.apk in the external cache, closes both streams and only then sets done to true. Any exception is caught and printed. Afterwards a single runnable is posted to the main thread. It dismisses the progress dialog and starts the installer if ok is true. If ok is false that runnable does nothing at all, so from the user's side a failed download is a dialog that vanishes. The update offer never comes back until the app runs its version check again.

Success is also decided too loosely. The copy loop runs while in.read returns more than zero, and end of stream looks the same whether the server finished or the connection was cut short. Suppose total is 8192 and the stream ends after 4096 bytes. The last progress update shows 50%, the loop exits normally, done becomes true, and the installer receives half a package. The status code is never checked either. A 404 makes getInputStream throw, which is handled. A redirect the connection does not follow, such as one that switches protocol, returns its own small body with a 3xx code. That body gets written out as the package and launched the same way.

There is a smaller problem in the same block. The streams are closed only on the success path. If write or read throws halfway, out and in stay open. That barely matters when a failure is final. It matters once the user can retry, because the next attempt opens a new FileOutputStream on the same file while the old one may still be open.

So the feature has three parts. The worker has to judge success properly. Partial data must not survive a failure. The main thread should show a failure dialog whose positive button starts the download again. I also want the class header comment to say what happens on failure, since it currently describes only the success path.

For the status check I call getResponseCode() before anything else and throw an IOException when it is not HttpURLConnection.HTTP_OK. I considered accepting any 2xx, but a plain GET for a file should answer 200. A 206 or 204 here would mean something unexpected, and treating it as a failure is the safe side. Throwing into the existing catch reuses the one failure path instead of adding a second flag. getResponseCode can itself throw on a broken connection, and that lands in the same catch.

For truncation I compare read with total after the loop, but only when total > 0. The existing comment explains that getContentLength returns -1 for an unknown size, and in that case there is nothing to compare against. Those downloads keep today's behaviour and count as complete when the stream ends. With total 8192 and read 4096, the new check throws "Downloaded 4096 of 8192 bytes", done stays false, and the retry dialog appears instead of the installer. With total 8192 and read 8192 nothing changes: done becomes true and the installer starts exactly as before.

Closing moves into a finally block. I hoist c, in and out out of the try as nullable locals. On success I still close out explicitly before setting done, and then null it. That way a failing close of the output, which can mean the last bytes never reached the disk, still counts as a failure. The finally block then closes whatever is left through a small closeQuietly helper and disconnects the connection. I write the helper in the file's style, printing the stack trace as the existing catch does, rather than pulling in a library the file does not use. The comment above done = true said both streams are closed at that point. That is no longer exact for the input stream, so I reword it to say the copy is complete and the file is closed.

When done is false, the worker deletes apk before posting back. Otherwise a failed attempt leaves a truncated update.apk in the cache. Nothing reads that file except this class, and the next download overwrites it anyway, but removing it keeps the cache honest. If the failure happened before the output stream was opened, the delete removes a package left from an earlier run. That is harmless, because the fixed name means every download replaces it regardless.

On the main thread, the posted runnable gains an else branch that calls a new private method offering the retry. It mirrors offer(). It returns early when activity.isFinishing(), for the same reason offer() does, since a download can outlive the activity. It builds the same custom AlertDialog with setTitle, setMsg, a positive button and a null negative button. The positive button simply calls download(url) again, which creates a fresh progress dialog and a fresh thread, so no state is carried between attempts. The negative button only closes the dialog, which matches the existing "以后再说" button. The texts follow the file's Chinese UI strings.

I considered retrying automatically a fixed number of times before telling the user. I rejected it because most failures here are probably a lost connection, and silent repeats against a dead network only stretch out the blocking progress dialog. That dialog cannot be cancelled with Back, so a user-driven retry keeps them in control. I also thought about putting the error detail into the message. The exception texts are developer-oriented, so they go to the stack trace as before, and the user sees a short generic prompt.

Callers are unaffected. version(aq, url) keeps its signature and behaviour, offer() is untouched, and isNewer is not involved, so the existing assertions on "1.10" against "1.9" and "1.0" against "1.0.0" still hold. The success path produces the same intent with the same file Uri, MIME type and flags. Only failures look different: a dialog now appears where nothing did before.

A test should pin down three things. A response whose body is shorter than its declared Content-Length must not start the installer, must leave no update.apk behind, and must show the retry dialog. A non-200 response with a body must be treated the same way. A response with no Content-Length must still install. This is probably easiest with a local HTTP server and a Robolectric activity, where the next started activity is checked for the absence of the install intent.

@@ -3,7 +3,8 @@
  * version() fetches JSON through AQuery. When status is "1" and data.version beats the installed
  * versionName under isNewer, offer() shows an AlertDialog. Its positive button starts download(),
  * which streams the package into the external cache on a worker thread and posts progress to the
- * main thread through the shared handler. On success it opens the file with the package installer.
+ * main thread through the shared handler. On success it opens the file with the package installer;
+ * on failure it removes the partial file and offers to start the download again.
  */
 package com.gdsww.activity.updata;
 
@@ -26,7 +27,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -139,13 +142,22 @@
         new Thread(new Runnable() {
             public void run() {
                 boolean done = false;
+                HttpURLConnection c = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
-                    HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+                    c = (HttpURLConnection) new URL(url).openConnection();
+                    // Anything but 200 (for example a redirect the connection does not follow)
+                    // would otherwise be saved as the package and handed to the installer.
+                    int code = c.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response " + code + " for " + url);
+                    }
                     // getContentLength returns -1 when the size is unknown, and then percent stays
                     // 0 for the whole loop.
                     int total = c.getContentLength();
-                    InputStream in = c.getInputStream();
-                    OutputStream out = new FileOutputStream(apk);
+                    in = c.getInputStream();
+                    out = new FileOutputStream(apk);
                     byte[] buf = new byte[8192];
                     int n, read = 0;
                     while ((n = in.read(buf)) > 0) {
@@ -161,13 +173,30 @@
                             }
                         });
                     }
+                    // A connection that ends early reports end of stream just like a finished one.
+                    // When the size is known, a short read counts as a failure, not as a package.
+                    if (total > 0 && read != total) {
+                        throw new IOException("Downloaded " + read + " of " + total + " bytes");
+                    }
                     out.close();
-                    in.close();
-                    // Set only after the whole stream is copied and both streams are closed. Any
+                    out = null;
+                    // Set only after the whole stream is copied and the file is closed. Any
                     // exception leaves it false, and the installer is not launched.
                     done = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Closed on every path, so a retry never opens the file while an earlier
+                    // attempt still holds it.
+                    closeQuietly(in);
+                    closeQuietly(out);
+                    if (c != null) {
+                        c.disconnect();
+                    }
+                }
+                // A failed attempt leaves no partial package behind.
+                if (!done) {
+                    apk.delete();
                 }
                 // Copied into a final local so the posted Runnable can capture it.
                 final boolean ok = done;
@@ -180,10 +209,45 @@
                             activity.startActivity(new Intent(Intent.ACTION_VIEW)
                                     .setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive")
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        } else {
+                            offerRetry(url);
                         }
                     }
                 });
             }
         }).start();
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shown when a download fails. The positive button starts a fresh download of the same url;
+     * the negative button only closes the dialog and leaves the update for the next check.
+     */
+    private void offerRetry(final String url) {
+        // The download can outlive the activity; no dialog is shown on one that is finishing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog(activity).builder();
+        dialog.setTitle("更新包下载失败");
+        dialog.setMsg("请检查网络连接后重试。");
+        dialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                download(url);
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
 }
